Removing an attachment on the edit result sheet crashes when the removal callback fires for a row that is already gone, for example on a quick second tap. This affects both attachment previews and existing attachments. A removal whose target is no longer in its list should be ignored: it should leave the lists, the sheet and the view model as they are and throw nothing. Removals of attachments that are still present must work exactly as they do today, because losing the sheet loses the coach's unsaved input.

Both removal branches of invoke assume that the thing to remove is still in its list. For kind 0, the code looks the preview up with list.indexOf and passes the result straight to list.removeAt. For the else branch, it converts the value to an Int and calls fragment.attachments.removeAt(intValue) without comparing it with the list size. Neither assumption is safe for a callback driven by taps. A RecyclerView row can probably still be tapped while its removal animates, so the same callback can arrive twice for one row.

For previews, suppose attachmentPreviews holds A and B, and the user taps remove on A twice. The first call finds index 0, removes A and notifies the adapter. On the second call, indexOf(A) returns -1, and removeAt(-1) throws an IndexOutOfBoundsException. With the check in place, the second call sees -1 and returns before the list or the adapter is touched, so B stays and the sheet stays open. If A was the only preview, the first call has already hidden the list and disabled saving, so the second call has nothing left to update.

For existing attachments, take a list with two entries and a callback that delivers index 1 twice. The first call shortens the list to one entry, and the second call runs removeAt(1) on a list whose only valid index is 0, which throws. A value of -1, which RecyclerView reports as the position of a row that has left the adapter, fails in the same way. Testing intValue against attachments.indices covers both ends of the range. In either case the new code returns before it assigns workoutItem.attachments or calls removeAttachment, so the view model is not asked to delete something that is already gone.

I prefer an early return to catching the exception. A catch around the whole branch could also hide a failure in removeAttachment, and it would not say which condition is expected. Clamping the index would be worse, because it would delete a different attachment from the one the user tapped. In the else branch I also read fragment.attachments into a local, so that the bounds test, the removal, the assignment and the view model call all clearly refer to the same list. The order of those steps stays the same, so removeAttachment still receives the shortened list together with the removed index.

One limit remains. The else branch receives only a number, so a stale index that still falls inside the shortened list is accepted: with three attachments, index 0 delivered twice removes the first two. Telling that apart from a genuine second removal would need the attachment itself as the argument, which changes what callers pass, so I leave it alone. The class comment should therefore promise only that a missing preview or an index outside the list is ignored.

Tests should invoke the kind 0 callback twice with the same preview and check that the other preview survives and that the adapter is notified once. For the else branch, they should deliver -1 and an index equal to the list size, then check that the list is unchanged and that removeAttachment is never called. A valid index should still shorten the list and reach the view model once.

@@ -17,6 +17,10 @@
  * 0 = remove an attachment preview row (hides the preview list and disables
  * the save button when it empties), 1 = open a media item, otherwise remove
  * an existing attachment (also patches the local list).
+ *
+ * A removal can arrive again for a row that is already gone, for example on a quick second tap.
+ * A preview that is no longer listed, or an index outside the attachment list, is ignored: no
+ * list, view or view model is touched.
  */
 class ResultSheetCallback(
     val fragment: CoachEditBriviViaBottomSheetDialogFragment,
@@ -30,6 +34,11 @@
                 // The index is found by equality before removal, so the adapter is told the same
                 // position that left the list.
                 val index = list.indexOf(coachWorkoutItemResultAttachmentPreviewData)
+                // A repeated tap finds no equal preview any more, so there is nothing to remove and
+                // the first removal has already updated the views.
+                if (index == -1) {
+                    return
+                }
                 list.removeAt(index)
                 fragment.attachmentPreviewAdapter.notifyItemRemoved(index)
                 // One flag drives both views: removing the last preview hides the list and
@@ -44,13 +53,19 @@
                 kotlin.jvm.internal.k_2.V0(fragment.requireContext(), mediaItem)
             }
             else -> {
+                val intValue = (value as Number).toInt()
+                val attachments = fragment.attachments
+                // A repeated tap can deliver -1 or an index past the end of the list that the first
+                // removal has shortened. The view model must not be asked to remove anything then.
+                if (intValue !in attachments.indices) {
+                    return
+                }
                 // The fragment list is shortened first and then assigned to the item, so the view
                 // model receives the already shortened list together with the removed index.
-                val intValue = (value as Number).toInt()
-                fragment.attachments.removeAt(intValue)
-                fragment.workoutItem.attachments = fragment.attachments
+                attachments.removeAt(intValue)
+                fragment.workoutItem.attachments = attachments
                 (fragment.resultViewModel.value as WorkoutListViewModel).removeAttachment(
-                    fragment.workoutItem.id, fragment.attachments, intValue
+                    fragment.workoutItem.id, attachments, intValue
                 )
             }
         }
